The index rules test claims that a reading below the last index is never sent, but it would still pass if the app sent the value and the server refused it. The test should fail on any attempt to send an index, for the meter in range and for the gas place, whatever the server answers.

After typing 100 and tapping `btn_send_index`, the test checks that the field has an error and that the call log does not contain `UpdateMeterIndexToSap 200`. Each log entry is a call name followed by a status, so this check only rules out a send that the server accepted. The comment above it promises more, namely that the value is never sent. A value below the last index is also one that a server would probably refuse, so the regression this test exists to catch is the one most likely to slip through.

Suppose the app sets the error but sends the value anyway, and the log gains `UpdateMeterIndexToSap 400`. The present `assertFalse` looks for the entry ending in 200, does not find it and passes. If I compare only the part before the space, that entry counts as a send and the test fails. A log holding only entries such as `MeterReadings 200` still yields no sends and passes. I compare the whole name instead of using a prefix, so a call whose name merely begins the same way is not counted.

Timing matters as well. The log is read straight after the tap and the error check, so a call still on its way could be missed unless `tap` itself waits, which still has to be checked. Calling `settle()` before reading the log covers that case at little cost. I don't use `settleUntil`, because there is no event to wait for when the expected result is that nothing happens.

The gas place has the same gap: `newIndex` being null shows that nothing was stored, not that nothing was attempted. A small helper that returns the matching log entries serves both checks, and comparing its result with an empty list puts the offending entry and its status into the failure message. This relies on the stub server logging refused calls too, which its name-and-status format suggests. The existing checks on the error, the hidden button and the stored state stay.

@@ -61,6 +61,13 @@
         shown(main, SetIndexFragment::class.java)?.view?.findViewById<ViewGroup>(R.id.layout_meters)
             ?.let { ofType(it, EditText::class.java).firstOrNull() }
 
+    /**
+     * Every attempt to send an index, as logged, whatever status the server answered with: a
+     * refused send is still a send, so a check that nothing was sent must not look for 200 only.
+     */
+    private fun indexSends(): List<String> =
+        server.calls().filter { it.substringBefore(' ') == "UpdateMeterIndexToSap" }
+
     /** The rows of a list as the adapter draws them. */
     private fun rows(list: AdapterView<*>): String =
         (0 until list.adapter.count).joinToString("\n") { screenText(list.adapter.getView(it, null, list as ViewGroup)) }
@@ -121,7 +128,9 @@
         tap(send, R.id.btn_send_index)
         // The error is set on the EditText itself, not on a TextInputLayout.
         assertNotNull(meterField(main)!!.error)
-        assertFalse(server.calls().contains("UpdateMeterIndexToSap 200"))
+        // Settled first, so that a call still on its way would be in the log by now.
+        settle()
+        assertEquals(emptyList<String>(), indexSends())
 
         // Outside the reading interval (the gas place) the screen says so and offers no send.
         ofType(send.requireView(), Spinner::class.java).first().setSelection(1)
@@ -129,6 +138,9 @@
         assertTrue(dialogText(), dialogText().contains("Indexul se transmite intre 20 si 25 ale lunii."))
         assertEquals(View.GONE, send.requireView().findViewById<View>(R.id.btn_send_index).visibility)
         assertNull(server.state().place("100002").meters.single().newIndex)
+        // Nothing stored could also mean a refused send, so the log is checked here too.
+        settle()
+        assertEquals(emptyList<String>(), indexSends())
     }
 
     @Test
